The splash adapter's event reports are unreliable in two cases. When the SDK gives an eCPM level that is not a number, the load report treats it as 0, but the click and exposure callbacks throw, so those reports are lost. A splash whose landing page was opened can also be reported closed twice, because the dismissal and the landing-page close each notify on their own. An unreadable level should be treated like an empty one in every report, and each show should report one close. Reports for numeric and empty levels must keep their present values.

The adapter turns SDK callbacks into calls such as `reportReward`, `reportClick`, `reportExposure` and `notifyClosed`. Three of these reports carry a price taken from `ad.ecpmLevel`, and two callbacks signal the end of the ad. In both groups the callbacks make their decisions separately, and that is where the reports go wrong. I treat this as one problem: the events of a single splash should be reported by shared rules, not by rules that each callback repeats.

The price is the clearer case. `onADLoaded` parses the level with `toFloatOrNull` and uses `0f` when that gives null. `onAdClick` and `onAdExposed` first check `isNullOrEmpty` and then call `toFloat`. That check covers null and the empty string, but not a string that has content and is not a number. For such a string `toFloat` throws `NumberFormatException`. The `?: 0f` behind it does not help, because it only handles a null receiver and not a failed parse.

Suppose the level is "A1". At present `onADLoaded` reports "0.0", and then `onAdExposed` throws before it reaches `reportExposure`, and a click fails in the same way. With the shared rule, the load still reports "0.0", while exposure and click report the decoded constant that they already use for an empty level. For "12.5", all three callbacks produce "1250.0" today and still do so afterwards. An empty level also keeps its present results, which are "0.0" on load and the decoded constant on click and exposure.

The load report and the other two deliberately differ in what they send when there is no usable price, and I want to keep that difference. Unifying the fallback would change what is sent for an empty level, and whoever receives these reports may depend on it. So the shared function `ecpmText` owns the parsing and the multiplication by 100, while each callback supplies its own text for the missing case. Passing that text as a lambda means the decoded constant is only produced when it is needed, as now.

I considered replacing `toFloat` with `toFloatOrNull` in the two failing callbacks and leaving the rest alone. That would turn an unreadable level into "0.0" on click and exposure, while an empty level there gives the decoded constant. Two kinds of missing price would then look different in the same report. It would also leave the same block written twice, which is how these callbacks were able to differ from `onADLoaded` in the first place.

I also considered storing the price when the ad loads and reusing it later. That would make the three reports agree even if the SDK changed the level in between, but it would also alter what click and exposure send today, since they read the level when they fire. Nothing in this code says which moment is the right one, so `ecpmText` keeps reading `ad.ecpmLevel` on every call.

The second case is closing. `onAdDismissed` and `onLpClosed` both go straight to `notifyClosed`. If a user opens the landing page, the splash can probably be dismissed as well, in which case both callbacks arrive for one show and `notifyClosed` runs twice. A splash close usually moves the app on to its main screen, so a second notification could repeat that step. It still has to be checked whether the base class filters repeated calls. Even if it does, a filter here does no harm, because this adapter is the one that maps two SDK signals to one event.

The first closing callback should win. Ignoring `onLpClosed` entirely would be simpler, but then a splash that ends only with a landing-page close would never be reported as closed. Holding back the dismissal until the landing page closes is worse: a click that leads to another app may never produce `onLpClosed`, and the host would wait forever. With the first callback winning, a splash that produces only one of the two signals behaves as it does now, and the report never comes later than it does today.

The flag `closeReported` has to be cleared at the right moment. I clear it in `show`, just before `ad.show(parentView)`, because a close belongs to a show and the SDK may call back before that call returns. In `closeOnce` the flag is set before `notifyClosed` runs, since the code reacting to the close could end the ad and trigger another closing callback. The flag starts as false, so a close that arrives before any show is still passed on. I use a plain field because the SDK probably delivers these callbacks on the main thread.

One limit remains. If the same adapter is shown again while the landing page of the previous show is still open, a late `onLpClosed` would count as the close of the new show. Neither callback carries anything that identifies its show, so this adapter cannot tell the two apart. Callers are not affected by any of this in how they use the class: the provider code constructs the adapter from `adInfo` alone, and the signature of `show` stays as it is.

A test should pin down the price with levels of null, "", "A1" and "12.5" for load, exposure and click, and check that "A1" gives the same text as "" in each of them. For closing, it should call `onAdDismissed` and `onLpClosed` in both orders after a show and expect one `notifyClosed`. It should then check that each callback alone still produces one, and that a second `show` allows another close to be reported. The file's opening comment also needs to state the new rule, because it currently says only that both callbacks count as closing.

@@ -3,7 +3,10 @@
  * slot's size, with the screen size filling in any zero dimension. Its request extras include a
  * duration parsed from the slot's extra data, and this adapter is its listener. load2 starts
  * loading, and show places the ad into the given parent view. destroy releases the ad after the
- * base class does. Both a dismissal and a landing-page close count as the ad closing.
+ * base class does. Both a dismissal and a landing-page close count as the ad closing, and whichever
+ * comes first after a show is the one reported. The load, exposure and click reports carry the ad's
+ * ECPM level times 100. A level that is missing or not a number never stops a report: the load
+ * reports 0, and the other two report a decoded constant.
  */
 package ads.baidu
 
@@ -57,12 +60,22 @@
 
     private val ad: SplashAd by adLazy
 
+    /**
+     * Whether the current show has already been reported as closed. A splash whose landing page was
+     * opened can end with two SDK callbacks, onAdDismissed and onLpClosed, in either order. Each
+     * show starts with this cleared, so the close of a later show is reported again.
+     */
+    private var closeReported = false
+
     override fun load2() {
         super.load2()
         ad.load()
     }
 
     override fun show(activity: Activity, parentView: ViewGroup, showCallback: AdShowListener?) {
+        // Cleared before the SDK call, so that a callback made during it already counts as part of
+        // this show.
+        closeReported = false
         ad.show(parentView)
     }
 
@@ -71,12 +84,11 @@
         ad.destroy()
     }
 
-    override fun onAdDismissed() = notifyClosed()
-    override fun onLpClosed() = notifyClosed()
+    override fun onAdDismissed() = closeOnce()
+    override fun onLpClosed() = closeOnce()
     override fun onADLoaded() {
-        // an empty ECPM level counts as 0
-        val ecpmLevel = (ad.ecpmLevel?.toFloatOrNull() ?: 0f) * 100
-        reportReward(ecpmLevel.toString())
+        // an empty or unreadable ECPM level counts as 0
+        reportReward(ecpmText { 0f.toString() })
     }
 
     /**
@@ -86,24 +98,35 @@
     override fun onAdPresent() {}
 
     override fun onAdClick() {
-        val ecpm = if (ad.ecpmLevel.isNullOrEmpty()) {
-            StringDecoder.decode("", "")
-        } else {
-            ((ad.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        }
-        reportClick(ecpm)
+        reportClick(ecpmText { StringDecoder.decode("", "") })
     }
 
     override fun onAdExposed() {
-        val ecpm = if (ad.ecpmLevel.isNullOrEmpty()) {
-            StringDecoder.decode("", "")
-        } else {
-            ((ad.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        }
-        reportExposure(ecpm)
+        reportExposure(ecpmText { StringDecoder.decode("", "") })
     }
 
     override fun onAdSkip() {}
     override fun onAdCacheSuccess() {}
     override fun onAdCacheFailed() {}
+
+    /**
+     * Reports the ad as closed on the first closing callback of a show and ignores any later one.
+     */
+    private fun closeOnce() {
+        if (closeReported) return
+        // Set first, because code reacting to the close may end the ad and cause another callback.
+        closeReported = true
+        notifyClosed()
+    }
+
+    /**
+     * The ECPM text for a report, from the level the SDK gives at the time of the call. A level of
+     * "12.5" gives "1250.0".
+     *
+     * @param ifMissing supplies the text when the level is null, empty or not a number
+     */
+    private inline fun ecpmText(ifMissing: () -> String): String {
+        val level = ad.ecpmLevel?.toFloatOrNull() ?: return ifMissing()
+        return (level * 100).toString()
+    }
 }
